The screen that edits a timed power-on or power-off entry enforces one rule twice: an opposite-type entry must not fall under five minutes away, on the same day or across midnight into a neighbouring day. Each validator spells this out in dozens of hand-written branches. The week wrap between Saturday and Sunday gets its own blocks, and the five-minute limit is written both as 5 and as 55. That makes the rule hard to audit and easy to break when it changes. I want one shared check with a named limit, treating Saturday-to-Sunday like any other pair of days, and the accept/refuse outcome must stay the same for every entry.

Both validators end with a proximity pass. powerOffValid compares the new power-off with every other power-on, and powerOnValid compares the new power-on with every other power-off. Each pass loops over the other entry's weekdays, and for each day it applies three tests. The first is the same-day test: when the day is in mDayList and the two times, as minutes since midnight, differ by less than 5, the entry is refused. The second is a next-day test: the other entry is at 23:xx on day d, the edited time is at 0:yy on day d+1, and minuteItem - mMinute > 55. The third is a previous-day test: the other entry is at 0:yy on day d, the edited time is at 23:xx on day d-1, and mMinute - minuteItem > 55.

For d equal to 6, d+1 is 7. For d equal to 0, d-1 is -1. Neither value can be in mDayList, so each validator carries two extra blocks, one for dayItem == 0 and one for dayItem == 6, to handle the wrap. Both validators repeat all of this almost word for word, and every branch ends in the same toast, system_timer_on_set_too_close. The five-minute limit appears as the literal 5 in the same-day test and as 55, which is 60 minus 5, in every cross-midnight test.

The wrap blocks are hard to check by reading them. Each uses an if / else-if on mDayList.contains(6) and mDayList.contains(1), or on contains(0) and contains(5). That looks like it skips the Monday neighbour when Saturday is also selected. I checked this, and it is not a real gap. The skipped branch is the same test the generic dayItem + 1 or dayItem - 1 check runs a few lines later. The Sunday-to-Monday and Friday-to-Saturday branches only repeat what the generic tests already do. The only thing the special blocks add is the true wrap: Saturday 23:xx next to Sunday 0:yy, in both directions. A reader has to work all of this out twice, once per validator, and anyone who changes the limit must find roughly a dozen literals.

So the goal is to express the rule once. I will add a single private method that takes the other entry's day, hour and minute and answers whether the edited time is too close on any selected day. It will make the day arithmetic modular: the next day is (dayItem + 1) % 7 and the previous day is (dayItem + 6) % 7. Sunday's previous day then becomes 6 and Saturday's next day becomes 0, exactly the pairs the special blocks handle today. Every other day gets the same neighbours as the current ±1 tests. With that, both inner loops shrink to one call and the unchanged toast.

The limit becomes a named constant, MIN_SWITCH_GAP_MINUTES, equal to 5. The same-day test compares against it directly. The cross-midnight tests compare against 60 - MIN_SWITCH_GAP_MINUTES, which is the present 55. Keeping the hour-23 and hour-0 pattern, instead of a full minutes-of-week distance, keeps the new code close to the tests it replaces, so a reviewer can match them one to one. The two forms agree for a five-minute window anyway, because two times on neighbouring days can only be that close when one is 23:xx and the other 0:yy.

I considered merging the two validators into one method with a mode parameter. They differ in more than the proximity pass, though. powerOffValid first refuses a time in the current minute of today. The duplicate passes skip different entry types and show different toasts, system_timer_off_set_duplication versus system_timer_on_set_duplication. powerOnValid also logs each power-off it inspects. Folding all of that into one method would bring back flags and branches. Sharing only the proximity test gets rid of the real duplication and leaves those differences visible.

The helper can be the same in both validators because the old formulas already were. In powerOffValid, the entry on dayItem is a power-on and the edited time is a power-off. In powerOnValid, the roles are swapped. Yet the old code in both wrote the next-day test as hourItem == 23 && mHour == 0 with minuteItem - mMinute, and the previous-day test as hourItem == 0 && mHour == 23 with mMinute - minuteItem. The helper keeps exactly those expressions, so it fits both callers without a role argument.

Here is the Saturday-night case under the present lines. A power-on exists on Sunday at 0:02, and I save a power-off for Saturday at 23:58. In powerOffValid, dayItem is 0. The dayItem == 0 block sees mDayList.contains(6), hourItem 0 and mHour 23, and 58 - 2 = 56 > 55, so the entry is refused. Under the new helper, dayItem 0 gives previousDay 6. mDayList contains 6, hourItem is 0, mHour is 23, and 56 > 60 - 5, so it returns true and the same toast is shown.

An ordinary neighbour case works the same way. A power-off exists on Friday (5) at 23:59, and I save a power-on for Saturday at 0:02. Today, powerOnValid's dayItem + 1 test sees 6 in mDayList and 59 - 2 = 57 > 55, so it refuses. The helper computes nextDay 6 and reaches the same answer. If the power-on were at 0:04 instead, 59 - 4 = 55 is not above 55 and both versions accept it. The gap there is exactly five minutes, which the rule allows.

There are edge cases. Order inside a day changes slightly: the helper tests the same day first, then the next day, then the previous day, while the old code ran the wrap blocks first. Every branch returns false with the same toast, so the user cannot tell the difference. The LogUtils call in powerOnValid sits in the outer loop and stays. So do the skip conditions, which leave out same-type entries and oldTimerSwitchBean by equals. mDayList.contains receives the computed int days autoboxed to Integer, and that matches the stored Integer values. dayItem comes in as Integer from getWeeks and unboxes into the int parameter, as it already does in the arithmetic today.

The powerOffValid header comment still describes the passes correctly, and the comment above each proximity loop still says what it does. The comments that are removed with the old branches explain the Saturday block and the "d+1 is 7" quirk. Those no longer apply, and the helper's own javadoc covers the wrap instead. No string resource, no stored field of TimerSwitchBean and no call to the presenter changes. newInstance is untouched too, so the callers that build this fragment from a ChangeFragmentEvent keep working, and the test that looks for a TimeSwitchFragment as the current page still gets one.

A test should pin down the wrap in both directions: a power-off on Saturday 23:58 against a power-on on Sunday 0:02, and the reverse roles, both refused. It should also cover the boundary: Saturday 23:59 against Sunday 0:04 must pass, since 59 - 4 = 55 is not above 55. A same-day pair such as 22:10 against 22:14 must stay refused and 22:10 against 22:15 accepted. A pair on days two apart, such as Friday 23:59 and Sunday 0:00, must be accepted, since neither neighbour test matches.

The end result is one method of about twenty lines in place of roughly ninety per validator. It has one named limit, and the week wraps the same way for every pair of days. The save flow, the duplicate passes and the current-minute check for power-offs do not change.

@@ -93,6 +93,11 @@
      */
     private int mHour;
     private int mMinute;
+    /**
+     * The smallest allowed gap, in minutes, between a power-on and a power-off, whether on the
+     * same day or across midnight into a neighbouring day.
+     */
+    private static final int MIN_SWITCH_GAP_MINUTES = 5;
 
     /**
      * Stores the event under "param", which init reads back. Its raw param must be the List of
@@ -358,91 +363,11 @@
             }
             List<Integer> daysItem = beanItem.getWeeks();
             for (Integer dayItem : daysItem) {
-                // Wraps the week at Sunday. A power-on at Sunday 00:yy and a power-off at Saturday
-                // 23:xx are adjacent, and xx - yy > 55 means under 5 minutes apart, e.g. 23:58
-                // against 00:02 gives 56. The Monday branch runs only when Saturday is not
-                // selected.
-                if (dayItem == 0) {
-                    int hourItem = beanItem.getHour();
-                    int minuteItem = beanItem.getMinute();
-                    //如果星期六有设置，则不能这么对比
-                    if (mDayList.contains(6)) { //如果当前设置里星期六有被选中
-
-
-                        if (hourItem == 0 && mHour == 23) {
-                            if (mMinute - minuteItem > 55) { //不能小于5分钟
-                                ToastUtil.showToast(getString(R.string.system_timer_on_set_too_close), false);
-                                return false;
-                            }
-                        }
-
-                    } else if (mDayList.contains(1)) { //如果星期一有被选中
-                        // The power-on is Sunday 23:xx and the power-off is Monday 0:yy. For
-                        // example, 23:59 against 0:02 gives 59 minus 2, which is 57, above 55, so
-                        // it is refused.
-                        if (hourItem == 23 && mHour == 0) {
-                            if (minuteItem - mMinute > 55) { //不能小于5分钟
-                                ToastUtil.showToast(getString(R.string.system_timer_on_set_too_close), false);
-                                return false;
-                            }
-                        }
-                    }
-                }
-
-                // The same wrap seen from Saturday. A Sunday selection pairs Saturday 23:xx with
-                // Sunday 0:yy, else a Friday selection pairs Saturday 0:yy with Friday 23:xx.
-                if (dayItem == 6) {
-                    int hourItem = beanItem.getHour();
-                    int minuteItem = beanItem.getMinute();
-                    if (mDayList.contains(0)) { //如果当前星期日被选中
-                        if (hourItem == 23 && mHour == 0) {
-                            if (minuteItem - mMinute > 55) { //不能小于5分钟
-                                ToastUtil.showToast(getString(R.string.system_timer_on_set_too_close), false);
-                                return false;
-                            }
-                        }
-                    } else if (mDayList.contains(5)) { //如果当前星期五被选中
-                        if (hourItem == 0 && mHour == 23) {
-                            if (mMinute - minuteItem > 55) { //不能小于5分钟
-                                ToastUtil.showToast(getString(R.string.system_timer_on_set_too_close), false);
-                                return false;
-                            }
-                        }
-                    }
-                }
-
-                int hourItem = beanItem.getHour();
-                int minuteItem = beanItem.getMinute();
-                //如果开机和关机定时的星期相交了，不能小于5分钟
-                if (mDayList.contains(dayItem)) {
-                    // Both times become minutes since midnight. For example, 8:00 against 8:03
-                    // gives 480 and 483, a gap of 3, which is below 5 and is refused; 8:05 passes.
-                    if (Math.abs(hourItem * 60 + minuteItem - (mHour * 60 + mMinute)) < 5) { //不能小于5分钟
-                        ToastUtil.showToast(getString(R.string.system_timer_on_set_too_close), false);
-                        return false;
-                    }
-                }
-
-                // The power-on is at 23:xx on day d and the power-off at 0:yy on day d+1. For d
-                // equal to 6, d+1 is 7 and matches no selected index, which is why the Saturday
-                // case has its own block above.
-                if (mDayList.contains((dayItem + 1))) { //如果当前星期有被选中
-                    if (hourItem == 23 && mHour == 0) {
-                        if (minuteItem - mMinute > 55) { //不能小于5分钟
-                            ToastUtil.showToast(getString(R.string.system_timer_on_set_too_close), false);
-                            return false;
-                        }
-                    }
-                }
-                // The power-on is at 0:yy on day d and the power-off at 23:xx on the day before.
-                // For example, 23:57 against 0:01 gives 57 minus 1, which is 56, so it is refused.
-                if (mDayList.contains((dayItem - 1))) { //如果当前星期有被选中
-                    if (hourItem == 0 && mHour == 23) {
-                        if (mMinute - minuteItem > 55) { //不能小于5分钟
-                            ToastUtil.showToast(getString(R.string.system_timer_on_set_too_close), false);
-                            return false;
-                        }
-                    }
+                // The power-on on dayItem is checked against the new power-off on the same day and
+                // on both neighbouring days, with Saturday and Sunday adjacent like any other pair.
+                if (isTooClose(dayItem, beanItem.getHour(), beanItem.getMinute())) { //不能小于5分钟
+                    ToastUtil.showToast(getString(R.string.system_timer_on_set_too_close), false);
+                    return false;
                 }
             }
         }
@@ -490,85 +415,41 @@
                     + mDayList.toString());
             List<Integer> daysItem = beanItem.getWeeks();
             for (Integer dayItem : daysItem) {
-                int hourItem = beanItem.getHour();
-                int minuteItem = beanItem.getMinute();
-                // The power-off is on Sunday. With Saturday selected, the new Saturday 23:xx is
-                // compared with the Sunday 0:yy entry; otherwise, with Monday selected, the Sunday
-                // 23:xx entry is compared with the new Monday 0:yy.
-                if (dayItem == 0) {
-                    //如果星期六有设置，则不能这么对比
-                    if (mDayList.contains(6)) { //如果当前星期六被选中
-                        if (hourItem == 0 && mHour == 23) {
-                            if (mMinute - minuteItem > 55) { //不能小于5分钟
-                                ToastUtil.showToast(getString(R.string.system_timer_on_set_too_close), false);
-                                return false;
-                            }
-                        }
-                    } else if (mDayList.contains(1)) { //如果当前星期一有被选中
-                        if (hourItem == 23 && mHour == 0) {
-                            if (minuteItem - mMinute > 55) { //不能小于5分钟
-                                ToastUtil.showToast(getString(R.string.system_timer_on_set_too_close), false);
-                                return false;
-                            }
-                        }
-                    }
-
-
-                }
-
-                // The power-off is on Saturday. Sunday 0:yy for the new entry is compared with
-                // Saturday 23:xx, or else Friday 23:xx with Saturday 0:yy.
-                if (dayItem == 6) {
-                    if (mDayList.contains(0)) { //如果当前星期日被选中
-                        if (hourItem == 23 && mHour == 0) {
-                            if (minuteItem - mMinute > 55) { //不能小于5分钟
-                                ToastUtil.showToast(getString(R.string.system_timer_on_set_too_close), false);
-                                return false;
-                            }
-                        }
-                    } else if (mDayList.contains(5)) { //如果当前星期五被选中
-                        if (hourItem == 0 && mHour == 23) {
-                            if (mMinute - minuteItem > 55) { //不能小于5分钟
-                                ToastUtil.showToast(getString(R.string.system_timer_on_set_too_close), false);
-                                return false;
-                            }
-                        }
-                    }
-                }
-
-                //如果开机和关机定时的星期相交了，不能小于5分钟
-                if (mDayList.contains(dayItem)) {
-                    // Same-day rule: times under 5 minutes apart in minutes since midnight are
-                    // refused, for example 22:10 against 22:14.
-                    if (Math.abs(hourItem * 60 + minuteItem - (mHour * 60 + mMinute)) < 5) { //不能小于5分钟
-                        ToastUtil.showToast(getString(R.string.system_timer_on_set_too_close), false);
-                        return false;
-                    }
-                }
-
-                // The power-off is at 23:xx on day d and the new power-on at 0:yy on day d+1; a
-                // difference above 55 means under 5 minutes across midnight.
-                if (mDayList.contains((dayItem + 1))) { //如果当前星期有被选中
-                    if (hourItem == 23 && mHour == 0) {
-                        if (minuteItem - mMinute > 55) { //不能小于5分钟
-                            ToastUtil.showToast(getString(R.string.system_timer_on_set_too_close), false);
-                            return false;
-                        }
-                    }
-                }
-                // The power-off is at 0:yy on day d and the new power-on at 23:xx the day before,
-                // checked the same way.
-                if (mDayList.contains((dayItem - 1))) { //如果当前星期有被选中
-                    if (hourItem == 0 && mHour == 23) {
-                        if (mMinute - minuteItem > 55) { //不能小于5分钟
-                            ToastUtil.showToast(getString(R.string.system_timer_on_set_too_close), false);
-                            return false;
-                        }
-                    }
+                // The power-off on dayItem is checked against the new power-on on the same day and
+                // on both neighbouring days, with Saturday and Sunday adjacent like any other pair.
+                if (isTooClose(dayItem, beanItem.getHour(), beanItem.getMinute())) { //不能小于5分钟
+                    ToastUtil.showToast(getString(R.string.system_timer_on_set_too_close), false);
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the edited time on a selected day lies under MIN_SWITCH_GAP_MINUTES from
+     * an entry at hourItem:minuteItem on dayItem. The same day compares minutes since midnight;
+     * the next and previous days compare an entry at 23:xx with an edited 0:yy, or an entry at
+     * 0:yy with an edited 23:xx. Days wrap around the week, so Saturday (6) is followed by
+     * Sunday (0); for example an entry on Sunday 0:02 and an edited Saturday 23:58 give 56, above
+     * 55, and are too close.
+     */
+    private boolean isTooClose(int dayItem, int hourItem, int minuteItem) {
+        int nextDay = (dayItem + 1) % 7;
+        int previousDay = (dayItem + 6) % 7;
+        //如果开机和关机定时的星期相交了，不能小于5分钟
+        if (mDayList.contains(dayItem)
+                && Math.abs(hourItem * 60 + minuteItem - (mHour * 60 + mMinute)) < MIN_SWITCH_GAP_MINUTES) {
+            return true;
+        }
+        // The entry is at 23:xx on dayItem and the edited time at 0:yy on the next day.
+        if (mDayList.contains(nextDay) && hourItem == 23 && mHour == 0
+                && minuteItem - mMinute > 60 - MIN_SWITCH_GAP_MINUTES) {
+            return true;
+        }
+        // The entry is at 0:yy on dayItem and the edited time at 23:xx on the day before.
+        return mDayList.contains(previousDay) && hourItem == 0 && mHour == 23
+                && mMinute - minuteItem > 60 - MIN_SWITCH_GAP_MINUTES;
     }
 
     /**
